The order cards do not reflect an order's state clearly. The top strip depends only on the date, so a cancelled or no-show order dated today or later still gets the green "active" strip. The status label is plain text in the same color for every status. A status value the app does not know about leaves a visible but empty status row. Cancelled and no-show orders should get the grey strip whatever their date. Each known status should show its label in its own color. Unknown statuses should hide the row, just as a missing status does.

Right now the strip color is decided by one expression. A negative `getCompareToday()` gives `0xFFCCCCCC`, and anything zero or above gives `0xFF61CBA6`, after which `notifyChanged()` applies it. The order status is read much later, in the block that fills `confirmStatusTextView`. So the strip cannot know anything about the status. An order that was cancelled (status 4) or where the patient never came (status 5) looks exactly like a live, upcoming order at the top of the card, and the user has to read the small label to tell them apart.

The status row has its own awkwardness. The null check keeps the switch from unboxing null, which is good. But for any value other than 0 through 5, the switch leaves `textStatus` null. The row is still made visible and `setText(null)` shows nothing. The result is an empty line taking up space on the card. Every status also draws in whatever single text color the layout gives the view, so "unpaid deposit", "confirmed" and "cancelled" all look alike.

I want three outcomes. The strip should be grey for past orders and also for cancelled or no-show orders of any date. Each known status should get a label and a color. The row should be hidden whenever there is no label to show, whether the status is null or unknown.

To get there I move the label mapping out of the switch and into a table indexed by the status value, with a parallel table of colors. The switch already maps exactly the values 0 to 5 in order, so an array of six labels keeps the same texts in the same positions. A parallel color array makes it hard for a label and its color to drift apart when a status is added. A small helper returns the label, or null when the status is null or outside the table's bounds. The null check moves into that helper, so the existing guarantee against unboxing a null status stays, and the bounds check covers negative values and values past the end. The bind code then asks one question, whether there is a label, and either hides the row or shows it with text and color.

I considered keeping the switch and adding `setTextColor` calls to each case. That would make the block even longer and still leave the unknown-status case falling through with an empty row. It would also require the strip logic to either duplicate the switch or wait until after it. The table keeps the mapping in one place. The strip decision then becomes a separate small predicate that checks for the cancelled and no-show values.

For the strip, I read the status once near the top of the bind, before the color is chosen. The inactive color is used when `getCompareToday()` is negative or when the status is cancelled or no-show. Otherwise the active color is used. Naming the two strip colors as constants makes the expression readable, and the hex values themselves stay exactly as they are now. `notifyChanged()` still follows the color setting as before.

The cancelled and no-show checks take an `Integer` and test for null before comparing. The comparison against an `int` constant would otherwise unbox a null and throw. A null status therefore never makes a strip grey on its own, and the date rule alone decides, as it does today.

Recycling matters here. Holders are reused, so whatever I set on one bind must be reset on the next. When the row is visible, the text color is set on every bind along with the text. When the row is hidden, its stale color does not matter because nothing is shown. The strip color is also set unconditionally on every bind. No state leaks from one order to another.

Here are two examples. First, take an order with `getCompareToday()` of 2 and status 4. Today the strip is `0xFF61CBA6` because 2 is not negative, and the row reads "已取消" in the layout's default color. With the change, `isClosedStatus` is true, so the strip becomes `0xFFCCCCCC`, and the label reads "已取消" in the grey from the color table. Second, take an order with status 7 and `getCompareToday()` of 0. Today the strip is green, and the status row is visible with empty text. With the change, the strip is still green, because 7 is neither 4 nor 5 and 0 is not negative, and `getStatusText` returns null, so the row is `GONE`.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and nothing else about it changes. The new members are private, and `onBindData` and `getItemLayout` keep their signatures. The labels are the same strings as before, so no visible text changes for known statuses. Statuses 0 through 3 still give the green strip for orders dated today or later, and the remark rows are still hidden on every bind.

A few comments have to follow the code. The file header says the strip is colored by `getCompareToday`. That becomes incomplete, so I extend it to mention the status and the tinted label. The comment above the strip color describes the first and second color of the ternary, so I rewrite it for the new rule. The comment that said unknown statuses show empty text is now false, so it goes, and a short note that null and unknown both hide the row takes its place.

A test should pin down the label and color for every status from 0 to 5. It should check that null, -1 and 6 all hide the row. It should check that statuses 4 and 5 give the grey strip even with a non-negative `getCompareToday()`, while statuses 0 to 3 keep the date rule. Finally, it should rebind a recycled holder from a known status to an unknown one and confirm the row ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each CoopOrder to an item_order card. The card shows a top strip colored by
- * getCompareToday, the clinic and room name, the order date and the booking type, plus optional
- * rows for the dentist, the patient's name and phone, and the status. Because holders are
+ * getCompareToday and the order status, the clinic and room name, the order date and the booking
+ * type, plus optional rows for the dentist, the patient's name and phone, and the status, whose
+ * label is tinted by the status. Because holders are
  * recycled, every optional row has its visibility set on each bind rather than only when it is
  * shown.
  */
@@ -25,6 +26,38 @@
      */
     private final boolean frontDesk = AccountHelper.getInstance().getRole() == 3;
 
+    /** Strip color for past orders and for orders that are no longer active. */
+    private static final int COLOR_STRIP_INACTIVE = 0xFFCCCCCC;
+
+    /** Strip color for orders from today onward that are still active. */
+    private static final int COLOR_STRIP_ACTIVE = 0xFF61CBA6;
+
+    /**
+     * Label for each order status, indexed by the status value. A status outside this table is
+     * unknown and hides the status row.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未支付押金",
+            "待确认",
+            "已确认",
+            "已到店",
+            "已取消",
+            "未到店"
+    };
+
+    /** Text color of the status label, indexed like STATUS_LABELS. */
+    private static final int[] STATUS_COLORS = {
+            0xFFF5A623, // 0
+            0xFFF5A623, // 1
+            0xFF61CBA6, // 2
+            0xFF4A90E2, // 3
+            0xFF999999, // 4
+            0xFFE5534B  // 5
+    };
+
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_NO_SHOW = 5;
+
     @Override
     protected boolean onBindData(ItemViewHolder holder, int position) {
         CoopOrder coopOrder = getItem(position);
@@ -44,9 +77,12 @@
         patientRemarkTextView.setVisibility(View.GONE);
         remarkStatusTextView.setVisibility(View.GONE);
 
-        // A negative getCompareToday picks the first color, and zero or positive picks the second;
-        // notifyChanged then applies it to the view.
-        topColorView.setGradientDrawableColor(coopOrder.getCompareToday() < 0 ? 0xFFCCCCCC : 0xFF61CBA6);
+        Integer status = coopOrder.getOrderStatus();
+
+        // Past orders, and cancelled or no-show orders of any date, get the inactive color; every
+        // other order gets the active one. notifyChanged then applies it to the view.
+        boolean inactive = coopOrder.getCompareToday() < 0 || isClosedStatus(status);
+        topColorView.setGradientDrawableColor(inactive ? COLOR_STRIP_INACTIVE : COLOR_STRIP_ACTIVE);
         topColorView.notifyChanged();
         // A null clinic yields an empty name, so a room named "A" is shown as " A".
         clinicNameTextView.setText(String.format("%s %s", getClinicName(coopOrder.getClinic()), coopOrder.getCoopClinicRoom().getName()));
@@ -73,39 +109,14 @@
             patientTelTextView.setVisibility(View.GONE);
         }
 
-        Integer status = coopOrder.getOrderStatus();
-
-        // Testing for null first keeps the switch below from unboxing a null status.
-        if (status == null) {
+        // A null status and an unknown one both hide the row, so it is never shown empty.
+        String textStatus = getStatusText(status);
+        if (textStatus == null) {
             confirmStatusTextView.setVisibility(View.GONE);
-
         } else {
             confirmStatusTextView.setVisibility(View.VISIBLE);
-            String textStatus = null;
-            // Statuses 0 through 5 each map to a label; any other value leaves textStatus null,
-            // and setText(null) shows empty text.
-            switch (status) {
-                case 0:
-                    textStatus = "未支付押金";
-                    break;
-                case 1:
-                    textStatus = "待确认";
-                    break;
-                case 2:
-                    textStatus = "已确认";
-                    break;
-                case 3:
-                    textStatus = "已到店";
-                    break;
-                case 4:
-                    textStatus = "已取消";
-                    break;
-                case 5:
-                    textStatus = "未到店";
-                    break;
-
-            }
             confirmStatusTextView.setText(textStatus);
+            confirmStatusTextView.setTextColor(STATUS_COLORS[status]);
         }
 
         return true;
@@ -118,6 +129,22 @@
         return clinic.getName();
     }
 
+    /**
+     * Returns the label for the given status, or null when the status is null or outside the
+     * table. Testing for null first keeps the lookup from unboxing a null status.
+     */
+    private static String getStatusText(Integer status) {
+        if (status == null || status < 0 || status >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /** A cancelled order and one the patient did not attend are no longer active. */
+    private static boolean isClosedStatus(Integer status) {
+        return status != null && (status == STATUS_CANCELLED || status == STATUS_NO_SHOW);
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_order;
